The service mapper pads its UDDI output with redundant elements. A service always gets two names, even when the long name is blank or identical to the short name. It always gets one description, even when nothing is left after HTML stripping. Its category bag repeats a keyed reference whenever two categorizations of the asset produce the same key and value. Inquiry clients then see empty or duplicated names, descriptions and categories. The service detail, service info and category bag should carry only distinct, non-blank entries, while a service still always has at least one name.

The mapper builds the pieces of a businessService from an asset. `getName` constructs exactly two name objects, the long name first and the plain name second, and puts both into a two-element array typed from the first object's class. It never looks at what the strings contain. An asset whose long name is empty, or whose long name was simply copied from its name, therefore comes out with an empty name element or the same name twice. `getServiceInfo` gets its names from `getName`, so the service info returned from a find carries the same padding.

`getDescription` has the same shape. It strips HTML from the asset description, constructs one description object and wraps it in a one-element array. A description that is empty, or only markup, still produces a description element with nothing useful in it.

`getCategoryBag` walks every categorization of the asset, resolves its categorization type, picks or generates the tModel key, and adds a keyed reference made from that key, the type's singular display name and the categorization's recursive name. Nothing remembers what is already in the bag. If two categorizations end up with the same key and the same value, the bag holds two identical keyed references. They add nothing to matching and only make the response longer.

Here are two concrete cases under the present lines. Take an asset with long name "Order Service" and name "Order Service". `getName` returns an array of two name objects, both "Order Service". Take another asset with an empty long name and name "OrdSvc". It gets a first name element that is empty and a second that reads "OrdSvc". After the change the first asset gets a single "Order Service" element, and the second gets a single "OrdSvc" element.

For names I collect the candidate strings into a list first and size the array only afterwards. A small helper adds a string only when it is not blank and does not repeat one already collected. The comparison trims both sides, so trailing whitespace does not create a second entry. The stored string is the original one, so the text the caller sees is unchanged. The order stays long name first, then name, as the existing comment states.

UDDI requires a service to have at least one name. If both strings are blank, the list ends up empty, and I fall back to the plain name exactly as the asset gives it. That is the same value the current code already passes as the second name, so the worst case behaves as today, only without the duplicate. The array is still created with `Array.newInstance` from the class of the first constructed name. The v2 and v3 `Name[]` casts in `getServiceInfo` and in the inquiry implementations keep working. The only difference is that the array can now have length one.

For descriptions I keep the stripped text in a local variable. I still construct the description object, because its class is what `Array.newInstance` needs for the version-specific array type. When the stripped text is blank I return a zero-length array of that type instead of a one-element one. The v2 and v3 inquiry code casts the result to `Description[]` and hands it to `setDescription`, and an empty array satisfies that cast. An asset whose description is probably reduced to an empty string by `stripHtml`, such as "<p></p>", now produces no description element. Today it produces one empty element.

I considered returning null for a blank description. I rejected it. Callers cast the result and may index or iterate it, and an empty typed array is the safer way to say "none". It also keeps the method's contract of always returning an array.

For the category bag I keep a set of the keyed references already added, local to one call. The entry for each reference is the key lowercased, a newline, and the value. I lowercase the key because UDDI keys compare case-insensitively, and the existing external-ID selection already matches prefixes case-insensitively. The value is kept exact, because keyValue comparisons are generally case-sensitive. The newline separator keeps a key ending in some text from colliding with a value beginning with it, since keys do not contain newlines. When `add` on the set reports the entry was already there, the loop moves on to the next categorization.

To make that check I now fetch the recursive name once into a local `lValue` before building the keyed reference. I pass that same local to `constructKeyedReference`, so the value in the bag and the value in the duplicate check can never differ. Previously the call happened inside the argument list, after `getDisplaySingular`. Moving it earlier only changes the order of two reads. The recursive name probably only reads categorization data through the connection. The SQLException handling around the loop is unchanged, so a failure still aborts the bag.

The key name is deliberately not part of the identity. Two keyed references with the same key and value match exactly the same searches. If the display name differed between them, the first one kept is a reasonable representative. In practice the same key almost always comes from the same categorization type, so the display name will match anyway.

The keyed references added by `addRegistryCanonicalTModels` are not put into the set. That method lives elsewhere, and I do not want to assume what it adds or change its output. The duplicate check applies only among the asset's own categorizations. An asset categorized once under "Finance/Payments" gives one keyed reference, as today. An asset whose categorizations list that same category twice now gives one keyed reference instead of two.

The Javadoc of each touched method has to say what it now returns. `getName` returns one or two names. `getDescription` may return an empty array. `getCategoryBag` leaves out repeated key/value pairs. The comment in `getDescription` that promises a one-element array has to change too. For the helper methods I use raw `List` and `Set` types from java.util with explicit casts, in line with how the file already handles everything as plain `Object`. This needs four new java.util imports.

A test should pin down several cases: equal long and short names giving a single name; a blank long name giving only the short name; both blank still giving one name; two distinct names keeping long-first order; the service info reflecting the reduced names for versions 2 and 3; a markup-only description giving a zero-length array of the version's description type; and two categorizations with the same key (differing only in case) and the same value giving one keyed reference. Everything else in the bag should keep its order.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds businessService parts from an asset for UDDI version 2 or 3.
@@ -81,7 +85,9 @@
     /**
      * This method uses the getter methods for the current Asset type
      * and a util class to construct the categoryBag. If there are no categorizations
-     * on the asset the bag is returned without them.
+     * on the asset the bag is returned without them. A categorization whose key and
+     * value repeat a keyed reference already made from an earlier categorization is
+     * left out, so each key/value pair appears once.
      * 
      * @return A CategoryBag object
      */
@@ -90,6 +96,8 @@
         // Create a constructed categoryBag
         Object lCategoryBag = constructCategoryBag();
         Object lKeyedRef = null;
+        // key/value pairs already put in the bag from the asset's categorizations
+        Set lSeenRefs = new HashSet();
         DBconnection lConn = null;
         try
         {
@@ -122,12 +130,20 @@
 					lKey = KeyGenerator.getKey(mVers, lCategory, EntityUUID.TYPE_TMODEL_CAT_TYPE)
 							.toString();
 				}
+              String lValue = lCats[i].getRecursiveName(lConn);
+              // Two categorizations that give the same key and value add nothing to a find
+              // match, so only the first one is put in the bag. Keys compare case-insensitively,
+              // values exactly.
+              if( !lSeenRefs.add(lKey.toLowerCase() + "\n" + lValue) )
+              {
+                  continue;
+              }
               // Unlike the business mapper, the key name here is the category type's singular
               // display name, not its name.
               lKeyedRef = constructKeyedReference(
                             lKey,
                             lCategory.getDisplaySingular(),
-                            lCats[i].getRecursiveName(lConn));
+                            lValue);
                 EntityUtil.addToIndexedProperty(lCategoryBag, "keyedReference", lKeyedRef);
             }
         }
@@ -147,13 +163,20 @@
 
 	/**
 	 * Getter for the description element. 
-	 * @return An array holding the description object.
+	 * @return An array holding the description object, or an empty array when the
+	 *         description is blank once HTML is stripped.
 	 */
 	public Object getDescription()
 	{
 	        // HTML is stripped from the asset description before it is wrapped in a one-element
-	        // array.
-	        Object lNewDescObj = constructDescription(EntityUtil.stripHtml(((Asset)mEntity).getDescription()));
+	        // array. A description that is blank after stripping gives an empty array of the
+	        // version's description type instead of an empty description element.
+	        String lText = EntityUtil.stripHtml(((Asset)mEntity).getDescription());
+	        Object lNewDescObj = constructDescription(lText);
+	        if( isBlank(lText) )
+	        {
+	            return Array.newInstance(lNewDescObj.getClass(), 0);
+	        }
 		// wrap the description in a one-element array
 	        Object lDescContainer = Array.newInstance(lNewDescObj.getClass(), 1);
 	        Array.set(lDescContainer,0, lNewDescObj);
@@ -163,18 +186,60 @@
 
 	/**
 	 * Getter for the name element. 
-	 * @return An array of name objects.
+	 * Blank names are left out, and the name is left out when it repeats the long name.
+	 * @return An array of one or two name objects.
 	 */
 	public Object getName()
 	{
 	    // The order is long name first, then name, which is the reverse of BusinessMapper.getName.
-	    Object lNewName1 = constructName(((Asset)mEntity).getLongName());
-	    Object lNewName2 = constructName(((Asset)mEntity).getName());
+	    List lNames = new ArrayList();
+	    addDistinctName(lNames, ((Asset)mEntity).getLongName());
+	    addDistinctName(lNames, ((Asset)mEntity).getName());
+	    // A service must carry at least one name, so fall back to the name as it stands.
+	    if( lNames.isEmpty() )
+	    {
+	        lNames.add(((Asset)mEntity).getName());
+	    }
 	    
-	    // make an array and add these names to the array.
-	    Object lNameContainer = Array.newInstance(lNewName1.getClass(), 2);
-	    Array.set(lNameContainer,0, lNewName1);
-	    Array.set(lNameContainer,1, lNewName2);
+	    // make an array sized to the kept names and add them to the array.
+	    Object lFirstName = constructName((String) lNames.get(0));
+	    Object lNameContainer = Array.newInstance(lFirstName.getClass(), lNames.size());
+	    Array.set(lNameContainer,0, lFirstName);
+	    for (int i = 1; i < lNames.size(); i++)
+	    {
+	        Array.set(lNameContainer,i, constructName((String) lNames.get(i)));
+	    }
 	    return lNameContainer;
 	}
+
+	/**
+	 * Adds a name to the list unless it is blank or, ignoring surrounding whitespace,
+	 * repeats a name already in the list.
+	 * @param pNames - The names kept so far.
+	 * @param pName - The name to add.
+	 */
+	private static void addDistinctName(List pNames, String pName)
+	{
+	    if( isBlank(pName) )
+	    {
+	        return;
+	    }
+	    for (int i = 0; i < pNames.size(); i++)
+	    {
+	        if( ((String) pNames.get(i)).trim().equals(pName.trim()) )
+	        {
+	            return;
+	        }
+	    }
+	    pNames.add(pName);
+	}
+
+	/**
+	 * @param pValue - The text to test.
+	 * @return true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String pValue)
+	{
+	    return pValue == null || pValue.trim().length() == 0;
+	}
 }
